The community refresh spells the same things out more than once. The per-community timer key is built twice, once to check whether a refresh is due and once to stamp it after saving. The two status results for "no service" and "no refresh needed" each build their own observable by hand. The stored-community lookup by id is written out twice. If one copy of the timer key drifts from the other, the timer is stamped under a key that is never checked. The key, the status results and the lookup should each be written once, with no change in behaviour.

Today getCommunity builds the timer key from ServiceCode.REPOSITORY.getCode() plus "-COMMUNITY-" plus id in two places. One is the isTimeToUpdate check before the request. The other is the setLastUpdated call inside map after a successful save. The two expressions match now, but nothing ties them together. If a later edit changes the prefix or the separator in only one of them, the check and the stamp use different keys. Every call would then decide a refresh is due, and nothing would point at the cause. The comment above the check already describes one key that is stamped only after a save, so the code should have exactly one such key.

The two early returns repeat the same construction: Observable.create with an emitter that calls onNext on a new Pair and nothing else. The second one is split over two lines, so the pattern is harder to spot. Both emit a status code and a message in the same shape as the success Pair, so a small helper that takes the code and the message fits them well.

In the save path, saveCommunity and getSubCommunitiesUpdated both look up a stored RepositoryCommunity by id using the same where/equalTo("id", …)/findFirst chain. Only the id passed in differs. A private findCommunity helper that takes the realm and the id reads better at both call sites. It also keeps the "id" field name in one place for this model.

For the key, I compute the service code and the timer key once, as final locals, right where the comment explains the key. Both isTimeToUpdate and setLastUpdated then use those locals. The map lambda can capture them because they are effectively final. The code is used both as the first argument and as the prefix of the key, so it gets a local of its own instead of being fetched three times. I am assuming getCode() returns a String. That is probably so, since it is concatenated into the key and passed alongside it, but the compiler will confirm it. I considered a helper method that returns the key for an id. A local is enough, though, because the key is only needed inside getCommunity, and a local makes it plain that check and stamp share the very same value.

For the status helper, I keep Observable.create with a bare onNext rather than switching to Observable.just. That switch is tempting, but it would add an onComplete that the current stream never sends. RepositoryCommunityPresenter flatMaps the config stream into getCommunity, so adding a completion could change when its downstream completes. The refactor must not do that. The helper therefore reproduces the present emission exactly.

I leave the collection lookup in getCollectionsUpdated inline. It queries RepositoryCollection, occurs once, and sits next to the field copies that depend on it, so a shared helper would not remove any duplication there. The order of work in saveCommunity stays the same: both list helpers run first, then the stored community is read for isSubCommunity, then the mapped row is upserted. The comment about that order remains true.

Two examples. For id "7" with a configured service and a due refresh, the present code checks REPOSITORY's code plus "-COMMUNITY-7" and later stamps the same string, written out a second time. With the change it checks and stamps the single timerKey local, which holds that same string. For a missing service, the present code emits Pair(0, "Servicio no disponible") through its own Observable.create. Afterwards status(0, "Servicio no disponible") emits the identical pair, again without completing. A refresh that is not due still emits Pair(4, "No es necesario actualizar").

A test should pin down that isTimeToUpdate and setLastUpdated receive an identical key for a given id. It should also check that the two short-circuit paths emit their pairs with no completion event, and that saveCommunity still copies isSubCommunity from the stored row after the lookup moves into findCommunity. Callers see no difference: updateTime, getCommunity and Service keep their signatures, and the injected constructor is unchanged.

@@ -55,14 +55,14 @@
         UpdateTime requestedTime = updateTime;
         updateTime = UpdateTime.AUTOLOW;
         final WebService webService = dsm.getWebService(ServiceCode.REPOSITORY);
-        if (webService == null) return Observable.create(emitter -> emitter.onNext(new Pair<>(0, "Servicio no disponible")));
+        if (webService == null) return status(0, "Servicio no disponible");
 
         // Each community has its own timer key. For example, id 7 gives the code plus
         // "-COMMUNITY-7", and that key is stamped only after a successful save.
-        if (!dsm.isTimeToUpdate(ServiceCode.REPOSITORY.getCode(),
-                ServiceCode.REPOSITORY.getCode() + "-COMMUNITY-" + id, requestedTime))
-            return Observable.create(emitter -> emitter.onNext(
-                    new Pair<>(4, "No es necesario actualizar")));
+        final String serviceCode = ServiceCode.REPOSITORY.getCode();
+        final String timerKey = serviceCode + "-COMMUNITY-" + id;
+        if (!dsm.isTimeToUpdate(serviceCode, timerKey, requestedTime))
+            return status(4, "No es necesario actualizar");
 
         return service.request(webService.realmGet$path(), id)
                 .subscribeOn(Schedulers.io())
@@ -71,12 +71,27 @@
                     // Runs on the main thread, because observeOn precedes map. A failed
                     // transaction skips the timestamp and surfaces as an error.
                     dsm.realm.executeTransaction(realm -> saveCommunity(realm, communityJson));
-                    dsm.setLastUpdated(ServiceCode.REPOSITORY.getCode(),
-                            ServiceCode.REPOSITORY.getCode() + "-COMMUNITY-" + id);
+                    dsm.setLastUpdated(serviceCode, timerKey);
                     return new Pair<>(1, "OK");
                 })
                 .doOnNext(response -> analytics.trackEventInBackground("Request", "RepositoryCommunity", "Success"))
                 .doOnError(throwable -> analytics.trackEventInBackground("Request", "RepositoryCommunity", "Error"));
+    }
+
+    /**
+     * Emits a single status pair without completing, in the same shape as a request result.
+     */
+    private static Observable<Pair<Integer, String>> status(int code, String message) {
+        return Observable.create(emitter -> emitter.onNext(new Pair<>(code, message)));
+    }
+
+    /**
+     * Returns the stored community with the given id, or null when it is not stored yet.
+     */
+    private static RepositoryCommunity findCommunity(Realm realm, String id) {
+        return realm.where(RepositoryCommunity.class)
+                .equalTo("id", id)
+                .findFirst();
     }
 
     /**
@@ -88,9 +103,7 @@
         getSubCommunitiesUpdated(realm, json.subcommunities);
         getCollectionsUpdated(realm, json.collections);
 
-        final RepositoryCommunity dbCommunity = realm.where(RepositoryCommunity.class)
-                .equalTo("id", json.uuid)
-                .findFirst();
+        final RepositoryCommunity dbCommunity = findCommunity(realm, json.uuid);
 
         json.isSubCommunity = dbCommunity.realmGet$isSubCommunity();
 
@@ -106,9 +119,7 @@
     private void getSubCommunitiesUpdated(Realm realm, List<RepositoryCommunityResponse> subcommunities) {
         for (int i = 0; i < subcommunities.size(); i++) {
             RepositoryCommunityResponse currentSubcommunity = subcommunities.get(i);
-            final RepositoryCommunity dbSubcommunity = realm.where(RepositoryCommunity.class)
-                    .equalTo("id", currentSubcommunity.uuid)
-                    .findFirst();
+            final RepositoryCommunity dbSubcommunity = findCommunity(realm, currentSubcommunity.uuid);
 
             if (dbSubcommunity == null) continue;
             subcommunities.set(i, RepositoryCommunityMapper.reverseMap(dbSubcommunity));
